The profile screen tests check that an invalid first name or email brings up the right message, but nothing more. A screen that showed the message and still changed the row, closed the dialog or saved the bad first name would pass. Leaving a dialog without pressing update is not covered either. Please have the tests pin down that a refused first name or email keeps the dialog open and the row as it was, that a refused first name is not saved, and that an abandoned first name is dropped, even when another field is saved afterwards.

The validation cases for first names and the email all follow one pattern: they submit a bad value, wait for the expected snackbar in the dialog's window, and dismiss the dialog. The snackbar is the only thing they observe. That proves the driver is told about the problem, but not that the value was actually turned away. Telling and refusing are two separate behaviours in a form like this, and only the first one is pinned down today.

The long name shows the gap. With "Bartholomew-Alexander" the present loop waits for the text of error_enter_first_name_max, dismisses the dialog and moves on. If the screen showed that message and also wrote the 21 characters into the row or sent them to the backend, the loop would finish without complaint. With the stricter check the same input must leave the dialog showing, the row reading "Sam" and the stored firstname reading "Sam", so either of those mistakes fails on the spot.

The email case has the same shape. For "sam.example.com" the present lines wait for error_enter_valid_email and dismiss. I want the row to show afterwards exactly what it showed before the attempt. I don't want to write a fixed address into the test, because the address belongs to the driver that openProfile sets up. Reading the row just before the edit and comparing afterwards says what is meant without knowing the value.

I stop at the row for the email and don't read it back from the backend. The comment above that case already says the check fails before any request, and I would have to guess the key the backend uses for the address. A wrong key read through optString gives an empty string both times, so a before and after comparison would pass while checking nothing. For the first name the key is firstname and the loaded value is "Sam", so there a stored-value check is meaningful.

Both cases need the same steps, so they belong in one helper that takes the dialog, the message, the row and the text the row must keep. It waits for the snackbar first, because that is the signal that the screen has reacted; checking the row earlier could pass simply because nothing has happened yet. Only then does it check that the dialog is open and the row is unchanged, and it dismisses last. The order matters, since an isShowing check after the dismissal would always fail, and the dismissal has to remain so that the next getLatestDialog finds the dialog for the next input.

The second gap is the driver who types something and backs out. The edit helper cannot express that, because it always taps update as its last step. I could repeat the tapping and typing inside a new test, but then the note about getLatestDialog picking the dialog that was just shown would have to live in two places. Splitting the helper is cleaner: one part opens the dialog and types, and edit calls it and then taps update. Its signature and return value stay the same, so the calls that use it now need no change.

For the abandoned value I choose "Samuel". It has six letters and should be a perfectly acceptable name, so the missing tap on update is the only reason for it not to be saved. Using "Al" there would be weak, because the length rule could reject it and hide a screen that submits on closing. I leave the dialog with cancel rather than dismiss, since cancel is what the back button normally triggers, and a cancel listener that saved the text would then be caught as well.

Checking right after the cancel is necessary but not quite enough. The screen may send several profile fields together when any one of them is saved; whether it does has to be checked in the activity. If so, abandoned text left in some field of the activity could travel with the next save. So the test goes on to set the last name to "DRIVER", waits for that row to change, and then reads the profile once: lastname must be "DRIVER" and firstname must still be "Sam", as must the first-name row. That also gives a late, unwanted request some time to show itself.

One risk is timing when the email row is read. openProfile waits only for the first name, so the comparison assumes that the address is filled in together with it. That is probably so, as both should come from the same profile load, but if the email arrived later the comparison could fail for the wrong reason, and openProfile would then have to wait for it too.

The password dialog keeps its checks as they are. It reports through field errors and a server message, has no row text to compare, and already ends by asserting that it is still showing. The descriptions at the top of the file do need to move along, because they speak of validation as a wait for a snackbar and of each field as simply edited and sent. They should say that a refused value leaves the row alone and that an edit without update changes nothing.

@@ -3,8 +3,9 @@
  * app, builds EditProfileActivity and waits for the first name to read Sam, keeping driver for the
  * backend checks. Each edit taps a field's row, fills the latest shown dialog and presses update.
  * Tests then either wait for the row text to change and read the saved value back through
- * profile(), or wait for a validation snackbar in the dialog's window. The password dialog is
- * checked through EditText errors and a server message.
+ * profile(), or wait for a validation snackbar in the dialog's window and check that the dialog
+ * stays open and the row keeps its text. An edit left without pressing update must change
+ * nothing. The password dialog is checked through EditText errors and a server message.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -33,7 +34,10 @@
 
 import java.io.IOException;
 
-/** P1: the profile from the drawer; each field is edited in a dialog and sent to the backend. */
+/**
+ * P1: the profile from the drawer; each field is edited in a dialog and sent to the backend. A
+ * refused or abandoned edit leaves the profile as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -66,16 +70,36 @@
         return Backend.ok("/api/provider/profile", null, driver.token).optJSONObject("data");
     }
 
-    /** Opens a field's dialog by tapping its row, types the value and taps update. */
-    private static Dialog edit(EditProfileActivity activity, int rowTextId, int inputId, String value) {
+    /** Opens a field's dialog by tapping its row and types the value, but does not tap update. */
+    private static Dialog type(EditProfileActivity activity, int rowTextId, int inputId, String value) {
         ((View) activity.findViewById(rowTextId).getParent()).performClick();
         // getLatestDialog picks the dialog this click just showed, so edits must run one at a
         // time.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(inputId)).setText(value);
+        return dialog;
+    }
+
+    /** Opens a field's dialog by tapping its row, types the value and taps update. */
+    private static Dialog edit(EditProfileActivity activity, int rowTextId, int inputId, String value) {
+        Dialog dialog = type(activity, rowTextId, inputId, value);
         dialog.findViewById(R.id.updateButton).performClick();
         // Returned so callers can wait for a snackbar in its window and dismiss it.
         return dialog;
+    }
+
+    /**
+     * Waits for the message in the dialog's window, checks that the dialog is still open and that
+     * the row still shows the given text, then dismisses the dialog.
+     */
+    private static void assertRefused(EditProfileActivity activity, Dialog dialog, String message,
+            int rowTextId, String shown) {
+        // The snackbar marks that the screen has reacted; only then do the other checks count.
+        AppTestSupport.waitForSnackbar(dialog.getWindow().getDecorView(), message);
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, text(activity, rowTextId));
+        // Dismissed so the next getLatestDialog returns the dialog opened for the next input.
+        dialog.dismiss();
     }
 
     @Test
@@ -107,15 +131,16 @@
                 {"Bartholomew-Alexander", activity.getString(R.string.error_enter_first_name_max)}};
         for (String[] input : firstNames) {
             Dialog dialog = edit(activity, R.id.firstNameText, R.id.inputText, input[0]);
-            AppTestSupport.waitForSnackbar(dialog.getWindow().getDecorView(), input[1]);
-            // Dismissed so the next getLatestDialog returns the dialog opened for the next input.
-            dialog.dismiss();
+            assertRefused(activity, dialog, input[1], R.id.firstNameText, "Sam");
+            // A refused name must not be saved either.
+            assertEquals("Sam", profile().optString("firstname"));
         }
 
         // A text without @ fails the email check before any request.
+        String shownEmail = text(activity, R.id.userEmail);
         Dialog email = edit(activity, R.id.userEmail, R.id.inputText, "sam.example.com");
-        AppTestSupport.waitForSnackbar(email.getWindow().getDecorView(), activity.getString(R.string.error_enter_valid_email));
-        email.dismiss();
+        assertRefused(activity, email, activity.getString(R.string.error_enter_valid_email),
+                R.id.userEmail, shownEmail);
 
         // The password row is opened through its own parent id rather than edit(), because its
         // dialog has several inputs.
@@ -139,4 +164,24 @@
         AppTestSupport.waitForSnackbar(password.getWindow().getDecorView(), "The old password is incorrect");
         assertTrue(password.isShowing());
     }
+
+    @Test
+    public void abandonedEditIsDropped() {
+        EditProfileActivity activity = openProfile();
+
+        // An acceptable name, so only the missing tap on update keeps it from being saved.
+        Dialog abandoned = type(activity, R.id.firstNameText, R.id.inputText, "Samuel");
+        // Cancelled rather than dismissed, as the back button does.
+        abandoned.cancel();
+        assertEquals("Sam", text(activity, R.id.firstNameText));
+        assertEquals("Sam", profile().optString("firstname"));
+
+        // Saving another field afterwards must not carry the abandoned name along.
+        edit(activity, R.id.lastNameText, R.id.inputText, "DRIVER");
+        AppTestSupport.waitUntil(() -> text(activity, R.id.lastNameText).equals("DRIVER"));
+        JSONObject saved = profile();
+        assertEquals("DRIVER", saved.optString("lastname"));
+        assertEquals("Sam", saved.optString("firstname"));
+        assertEquals("Sam", text(activity, R.id.firstNameText));
+    }
 }
